The subscriptions table stores page and order columns, but nothing here says how to combine them, so each query has to work out its own sort order. Provide ready-made sort orders for the plain and the group subscription listings, so that paged rows come back in a consistent sequence.

The table declares three integer columns that exist for paging: LOCAL_ORDER, LOCAL_PAGE and GROUP_PAGE. The URI object offers a path for subscriptions and another for the group listing, but no sort order accompanies either. SQLite guarantees no row order without an ORDER BY, so a query has to assemble one from the column constants. It is easy to get wrong, because sorting by LOCAL_ORDER alone looks reasonable. I infer from the names that the page column comes first and the order column ranks rows within a page.

Take two rows, one with page 0 and order 1, the other with page 1 and order 0. Today a caller that sorts by LOCAL_ORDER alone gets the page 1 row first, and a caller that passes no sort order gets whatever SQLite returns. With SORT.BY_PAGE the page 0 row comes first, because LOCAL_PAGE is compared before LOCAL_ORDER. If LOCAL_ORDER turns out to keep counting across pages, the page-first order still gives the right sequence. SORT.BY_GROUP_PAGE does the same with GROUP_PAGE in front.

I put these strings in their own SORT object rather than in FIELDS, because FIELDS is for column names and a sort clause is not one. Building them from the FIELDS constants keeps them in step with the schema, and since they are compile-time constants, Java callers can read them as static fields. Changing a default order inside the content provider would be the alternative, but that would alter results for existing queries. Here nothing changes until a query passes one of the new values as its sortOrder.

One edge case needs stating: SQLite puts NULL first in ascending order, so a row with no page value precedes page 0. I document that rather than filter such rows, since a sort order should not drop data. Whether the provider forwards sortOrder for both paths still has to be checked. A test should insert rows out of sequence across two pages and assert the returned order for each constant.

@@ -21,6 +21,7 @@
         builder.addVarcharField(FIELDS.FOLLOWER, 1000, false)
         builder.addVarcharField(FIELDS.PRODUCT_ID, 1000, false)
 
+        // SORT builds its sort orders from these three columns, so keep it in step with them.
         builder.addIntegerField(FIELDS.LOCAL_ORDER, false, false)
         builder.addIntegerField(FIELDS.LOCAL_PAGE, false, false)
         builder.addIntegerField(FIELDS.GROUP_PAGE, false, false)
@@ -35,6 +36,22 @@
         val SUBSCRIPTIONS = Uri.parse("subscriptions")
         @JvmField
         val SUBSCRIPTIONS_GROUP = Uri.parse("subscriptions/group")
+    }
+
+    /**
+     * Sort orders to pass as the sortOrder argument of a query. The page column comes first, so
+     * rows of different pages never mix. SQLite sorts NULL first in ascending order, so a row
+     * without a page value precedes all pages.
+     */
+    object SORT {
+        /**
+         * For URI.SUBSCRIPTIONS.
+         */
+        const val BY_PAGE = FIELDS.LOCAL_PAGE + " ASC, " + FIELDS.LOCAL_ORDER + " ASC"
+        /**
+         * For URI.SUBSCRIPTIONS_GROUP.
+         */
+        const val BY_GROUP_PAGE = FIELDS.GROUP_PAGE + " ASC, " + FIELDS.LOCAL_ORDER + " ASC"
     }
 
     object FIELDS {
